Tapping the save button on a vacancy card twice in quick succession sends two favourite requests for the same vacancy. The favourite flag only changes when the reply comes back, so both taps send the same add (or the same remove). Each tap also registers its own observer, so the user sees two toasts. While a save or remove request is in flight, that card's save button should be unavailable. It should come back once the reply arrives, and it should not stay locked if the reply can never be observed.

Today the save button's click listener takes the vacancy's id, checks for the logged-out user id of -99, and otherwise calls toggleSavedVacancy. That method flips the selected flag. It then picks removal when iSFavoriteVacancy equals "1" and addition otherwise. Each branch asks servicesRepository for a fresh LiveData and attaches an observer to it with the activity as lifecycle owner. Only the observer changes iSFavoriteVacancy, and only when the reply succeeds. Until the reply lands, nothing about the vacancy or its button records that a request is already on its way.

This is a real gap, because every tap is independent. Take a vacancy with vacancyDetailId 512 and iSFavoriteVacancy "0". Under the present lines, two taps a moment apart both see "0", and both call addFavoriteVacancy(512, sectorType). Two observers are attached, two requests reach the server, and two toasts appear. On a slow network a user who does not see the icon change right away will keep tapping, and each tap adds another request and another toast.

Under the new lines, the first tap records 512 as pending and disables that card's save button. A second tap either never reaches the listener because the button is disabled, or, if it does, returns straight away because 512 is still pending. When the reply arrives the id is cleared and the button is enabled again. On success the flag is now "1", so the next tap correctly sends a removal.

I want this state kept in the adapter, keyed by vacancy id, rather than on the Button. Cards are reused, and the saveButton field only ever holds the most recently bound card's button. A view's enabled state would follow the view, not the vacancy. I therefore add a final Set of Integer ids. I use the int form because both the listener and toggleSavedVacancy already work with the id cast to int, and the repository calls take that int.

When a card is bound, onPostBindViewHolder sets the save button's enabled state from that set, right after it picks the card background colour. This covers both directions of reuse. A card that shows a vacancy still waiting for a reply stays disabled. A recycled view that was disabled for some other vacancy is enabled again. Without this, a view disabled for vacancy A and rebound to vacancy B would leave B's save button dead.

Two small helpers mark the start and end of a request. The start adds the id and disables the btnSave view found through holder.itemView, which is the same lookup onBindViewHolder already uses. The end removes the id and enables that view again. toggleSavedVacancy calls the start helper right after flipping the selected flag and before choosing add or remove. That makes the lock cover both directions with one call.

Each observer calls the end helper first thing in its lambda, before the success or failure branch. Whatever the answer, the card is usable again, and the existing icon, label and toast handling runs exactly as now. The success branch still sets the flag to "1" or "0", and the failure branch still restores the previous look.

The empty catch blocks around observe are the edge case that matters most. If the cast of mActivity to AppCompatActivity fails, or observe throws for any other reason, no observer exists and no reply will ever clear the pending id. Left alone, the card would stay disabled for the life of the adapter. Both catch blocks therefore call the end helper. They still swallow the exception as before, so the visible behaviour stays the same apart from the unlock.

I also considered skipping the set and flipping iSFavoriteVacancy optimistically at tap time. That would change what the flag means: it would report a state the server has not confirmed. The failure branches would then also need to undo it. The flag drives the bind-time icon and the add-versus-remove choice, so the vacancy data should stay truthful, and the lock should only block input.

Another option was to guard on vacancy.isSelected(), since toggleSavedVacancy already flips it. But that flag is toggled on every tap and never reset by the reply. Its meaning is probably shared with other code, so reading it as "busy" would be guesswork.

One limitation remains, and it matches how the observers already work. The end helper enables the button of the holder that sent the request. If that view has been rebound to another vacancy that is itself pending, the button can be enabled too early. The listener's early return still blocks a duplicate request in that case, because it checks the set rather than the view. The observers already repaint that same holder's icon and label regardless of reuse, so I am not widening an existing assumption.

The logged-out path is untouched. When getCurrentUserId() returns -99, the listener opens SSO login and never reaches toggleSavedVacancy, so no id is marked pending and nothing has to be cleared. The pending check sits before the login check. That is harmless, because an id can only become pending on the logged-in path.

Callers see no signature change: the constructor that takes the activity, list, layout and sSearchTags stays as it is. The only new imports are HashSet and Set from java.util. Set.remove takes an Object, so passing the int id boxes it with no overload confusion. No server call, stored value or string resource changes, and the toast text is still the response message.

A test should pin down a few things. A second tap before the reply sends no second repository call. The button is disabled between tap and reply and enabled afterwards, on both success and failure, for add and for remove. Rebinding a card for a pending vacancy keeps it disabled, and rebinding it for a settled one enables it. A failed cast in the observe call leaves the card usable.

@@ -22,7 +22,9 @@
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.LiveData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import om.gov.mol.namal.Base.BaseRecyclerAdapter;
 import om.gov.mol.namal.Base.BaseResponse;
@@ -55,6 +57,12 @@
      */
     private int vacancyDetailId;
     private String vacancyCid;
+    /**
+     * Ids of vacancies whose add or remove favourite request has been sent and not yet answered.
+     * While an id is here its save button stays disabled, so a second tap cannot send a second
+     * request built from the same, not yet updated, favourite flag.
+     */
+    private final Set<Integer> pendingFavoriteIds = new HashSet<>();
 
 
     /**
@@ -218,6 +226,10 @@
             vacancyItemCardView.setCardBackgroundColor(ContextCompat.getColor(mActivity, R.color.mol_not_available_vacancy_bg_color));
         else vacancyItemCardView.setCardBackgroundColor(ContextCompat.getColor(mActivity, R.color.white));
 
+        // A card bound to a vacancy that still has a favourite request open keeps its save button
+        // disabled; every other card gets it enabled again, since the view may be a reused one.
+        saveButton.setEnabled(!pendingFavoriteIds.contains((int) vacancy.vacancyDetailId));
+
         // The listener captures this vacancy and holder, so it acts on the item that was bound to
         // this card when the listener was set.
         saveButton.setOnClickListener(new View.OnClickListener() {
@@ -227,6 +239,10 @@
                 // Taken from the captured vacancy rather than a position, and cast to int for the
                 // repository call.
                 vacancyDetailId = (int) vacancy.vacancyDetailId;
+
+                // Ignore taps while this vacancy's previous request is still waiting for a reply.
+                if (pendingFavoriteIds.contains(vacancyDetailId))
+                    return;
 
                 // A current user id of -99 opens SSO login, passing ActivityName, instead of
                 // changing the favourite.
@@ -260,6 +276,8 @@
         LiveData<BaseResponse> callService = servicesRepository.addFavoriteVacancy(vacancyDetailsId, sectorType);
        try {
            callService.observe(((AppCompatActivity) mActivity), response -> {
+               // Any reply ends the request, so the save button is usable again either way.
+               finishFavoriteRequest(vacancyDetailsId, holder);
                // On success the button switches to the remove state and the item is marked
                // favourite; on failure the button is set back to the save state and the flag stays
                // as it was.
@@ -287,7 +305,8 @@
                ToastHelper.makeText(mActivity, response.OperationMessage, Toast.LENGTH_LONG, ToastHelper.SUCCESS, true).show();
            });
        }catch (Exception e){
-
+           // Without an observer no reply will arrive, so the card must not stay locked.
+           finishFavoriteRequest(vacancyDetailsId, holder);
        }
     }
 
@@ -300,6 +319,7 @@
         LiveData<BaseResponse> callService = servicesRepository.removeFavoriteVacancy(vacancyDetailsId, sectorType);
         try{
         callService.observe(((AppCompatActivity) mActivity), response -> {
+            finishFavoriteRequest(vacancyDetailsId, holder);
             if (response.IsSuccess) {
                 //change icon to vacancy unfilled icon
                 if (CentralOperator.isArabic)
@@ -321,6 +341,7 @@
             ToastHelper.makeText(mActivity, response.OperationMessage, Toast.LENGTH_LONG, ToastHelper.SUCCESS, true).show();
         });
     } catch (Exception e) {
+            finishFavoriteRequest(vacancyDetailsId, holder);
         }
     }
 
@@ -331,10 +352,29 @@
     private void toggleSavedVacancy(Vacancy vacancy, int vacancyDetailsId, ViewHolder holder) {
 
         vacancy.setSelected(!vacancy.isSelected());
+        startFavoriteRequest(vacancyDetailsId, holder);
         if (vacancy.iSFavoriteVacancy.equals("1"))
             observeRemoveFavoriteVacancies(vacancy, vacancyDetailsId, holder);
         else observeAddFavoriteVacancies(vacancy, vacancyDetailsId, holder);
 
     }
 
+    /**
+     * Marks the vacancy as waiting for a favourite reply and disables the save button of the card
+     * that sent the request.
+     */
+    private void startFavoriteRequest(int vacancyDetailsId, ViewHolder holder) {
+        pendingFavoriteIds.add(vacancyDetailsId);
+        holder.itemView.findViewById(R.id.btnSave).setEnabled(false);
+    }
+
+    /**
+     * Clears the waiting mark and enables the save button again once the request has been answered
+     * or could not be observed.
+     */
+    private void finishFavoriteRequest(int vacancyDetailsId, ViewHolder holder) {
+        pendingFavoriteIds.remove(vacancyDetailsId);
+        holder.itemView.findViewById(R.id.btnSave).setEnabled(true);
+    }
+
 }
